Creating a home-screen shortcut for a folder uses the typed name as the shortcut's identity. If a user pins "Docs" for one folder and later pins "Docs" for a different folder, the second request reuses the identity of the first. The existing icon can then be rewritten to open the new folder, and no second icon appears. Shortcuts should be told apart by both the folder they open and the name they carry. Pinning a new folder must never silently redirect a shortcut the user already has on the home screen.

Today the click handler trims the text the user typed and passes it to ShortcutInfoCompat.Builder in two roles. It is the short label, and it is also the id. The comment above the builder admits this: "The id equals the label, so two shortcuts with one name share one id." The folder is only carried in the intent extra "file_path". Nothing about the folder takes part in the shortcut's identity.

The result is a real problem, not just an untidy one. A pin request whose id matches a shortcut that is already pinned is most likely treated by the platform as an update to that shortcut, not as a new one. Take label "Docs" with path "/sdcard/A", then label "Docs" with path "/sdcard/B". Both requests use the id "Docs". After the second, the existing icon probably opens /sdcard/B, and the user has lost the shortcut to /sdcard/A without being warned. The dialog still dismisses normally, so nothing signals that anything went wrong. A plain label as id can also clash with any other shortcut id the app declares, such as static or dynamic ones. That is probably unlikely, but nothing prevents it.

The fix is to build the id from both the path and the label. I could key on the path alone. Pinning the same folder again under a new name would then rename the existing icon instead of adding one, and that changes what users get today in a case that currently works. I could use a random id per click, but then identical requests for the same folder and name would pile up as separate entries instead of updating one. Joining path and label keeps the current behaviour wherever it is already right. The same folder with the same name still maps to one id. It also separates every pair that differs in either part.

The join has to be one-to-one. A simple separator such as a slash or a space can appear in both a path and a label, so two different pairs could produce the same string. A file path can never contain a NUL character. If I put '\0' between path and label, the first NUL in the id always marks where the path ends, so two different pairs can never collide. I also add a fixed "folder:" prefix so these ids stay apart from any id the app uses elsewhere. The logic lives in a small static helper with a private constant for the prefix, so the rule is written down in one place and is easy to test.

With the new lines, the example above yields "folder:/sdcard/A\0Docs" and "folder:/sdcard/B\0Docs". The launcher keeps two icons, each opening its own folder. Pinning "Docs" for /sdcard/A a second time still produces "folder:/sdcard/A\0Docs", which matches the first request exactly, as it does today.

Everything else in the handler stays as it is. The empty-text early return, the intent and its action, the icon, the callback PendingIntent to MyReceiver with request code 0, the unsupported-launcher branch and the final dismiss are untouched. The only caller constructs the listener with a RenameDialog and sets it as a click listener, and that still compiles and behaves the same. Shortcuts pinned before this change keep their old ids and their stored intents, so they keep working. Re-pinning one of them under the same name and folder will add a new icon instead of updating the old one, and I accept that one-time cost. A null holder.path gives an id containing "null" and no crash, which is no worse than the intent extra already is.

Some comments become false and need mending: the note in onClick saying the typed text is the label and id, and the comment above the builder. Each now describes an id built from path and label.

A unit test should pin down shortcutId directly. The same path and label must give equal ids. Differing paths with the same label must differ, and differing labels with the same path must differ. A pair chosen to fool a naive separator, such as path "/a b" with label "c" versus path "/a" with label "b c", must also give different ids. The test should also check that every id starts with the prefix.

@@ -19,6 +19,8 @@
 /**
  * Pins a home-screen shortcut, labelled with the typed text, that opens FileManagerActivity at
  * holder.path. Where the launcher cannot pin shortcuts it shows the reminder dialog or a tip instead.
+ * The shortcut id is built from holder.path and the label, so pinning another folder under a name
+ * already in use never rewrites a shortcut that is already on the home screen.
  */
 public final class CreateShortcutListener implements View.OnClickListener {
     public final RenameDialog holder;
@@ -30,7 +32,7 @@
     @Override
     public final void onClick(View v) {
         String text = holder.inputView.getText().toString().trim();
-        // The typed text is the shortcut's label and id. An empty or all-blank entry returns
+        // The typed text is the shortcut's label and, with the path, part of its id. An empty or all-blank entry returns
         // without closing the dialog.
         if (TextUtils.equals(text,"")) return;
         Context context = holder.context;
@@ -39,8 +41,9 @@
             Intent intent = new Intent(context, FileManagerActivity.class);
             intent.putExtra("file_path", path);
             intent.setAction(Intent.ACTION_VIEW);
-            // The id equals the label, so two shortcuts with one name share one id.
-            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, text)
+            // The id joins the path and the label. A request matching an earlier one in both reuses
+            // its id, any other gets its own, so a new pin never redirects an older shortcut.
+            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortcutId(path, text))
                     .setShortLabel(text)
                     .setIcon(IconCompat.createWithResource(context, R.mipmap.file_type_app))
                     .setIntent(intent)
@@ -65,4 +68,15 @@
         // exception skips it.
         holder.dialog.dismiss();
     }
+
+    private static final String ID_PREFIX = "folder:";
+
+    /**
+     * Builds the shortcut id for a folder and its label. A file path never contains a NUL
+     * character, so the first NUL marks where the path ends and two different pairs never yield
+     * one id. The prefix keeps these ids apart from any other shortcut id the app declares.
+     */
+    static String shortcutId(String path, String label) {
+        return ID_PREFIX + path + '\0' + label;
+    }
 }
